In the notifications list, an expanded card does not stay expanded. If the user opens a notification, scrolls it off screen and comes back, it is shown collapsed, even though the adapter still remembers which notification was open. Tapping an unseen notification also leaves its "new" badge on screen until the row happens to be bound again.

The open card should stay open as long as it is the open one, wherever the list scrolls. Tapping a card should clear its badge at once. Opening another card should still collapse the previous one, whether or not it is on screen.

Today the adapter tracks the open card with two pieces of state. `currentNotificationView` is the expand layout of the holder that was tapped. `currentExapandedNotification` is the id of the notification that holder showed at the time. In `setup`, a row is shown open only when both match: the holder's own `notificationExpandLayout` must be the remembered view, and the bound id must equal the remembered id. When the remembered holder is rebound to a different notification, the row is hidden and `currentNotificationView` is set to null.

That rule breaks as soon as the open card scrolls away. Suppose notification "5" is open in holder A. It scrolls off and A is rebound to "9". The view matches but the id does not, so A shows "9" closed and `currentNotificationView` becomes null, which is correct so far. When the user scrolls back, "5" is bound to some holder X. `currentNotificationView` is null, so the first check fails and "5" is drawn collapsed. Yet `currentExapandedNotification` still says "5", because, as its own field comment admits, it is never cleared. The adapter knows which card is open and throws that away because the holder changed. Tapping "5" at that point takes the expand branch, since the view comparison fails again. The user has to re-open a card they never closed.

The cause is that the holder, rather than the notification, is treated as the thing that is open. In a RecyclerView the holder is the unstable part and the id is the stable part. So I want the id to be the single source of truth for whether a row is open. A row bound to the open id is shown open no matter which holder it lands in. `currentNotificationView` then becomes a narrower hint: the expand layout of the holder that currently shows the open card, or null when that card is off screen. It is only needed for one thing, animating the previous card closed when another card is tapped.

With that split, `setup` asks whether the bound id is the open one. If it is, the row is made visible and `currentNotificationView` is pointed at this holder's layout, so a later tap elsewhere can animate it closed. If it is not, the row is hidden. If this holder was the one remembered as showing the open card, the reference is dropped, because that card has just gone off screen. Tracing the example under the new rule: "5" open in A, A rebound to "9" gives GONE and a null view. Then "5" bound to X matches the open id, so X shows VISIBLE and `currentNotificationView` becomes X's layout. The card reappears open.

The click handler needs the same change in viewpoint. "Is this the open card" becomes an id comparison, not a reference comparison. Tapping the open card collapses its layout and clears both the id and the view reference, so no card is open. Tapping any other card stores its id, expands its layout, and then collapses the previous card only if a holder still shows it. If the previous card is off screen, there is nothing to animate. Changing the id is enough, because the next time it is bound `setup` will see it is no longer open and hide it. The existing try/catch around the collapse stays, with the same behaviour: a failure is only logged and the tapped row still becomes the open one.

I also guard the collapse so the previous view is never the tapped row's own layout. With id-based state that case should not arise. But if a stale reference ever pointed at the tapped holder, the code would expand and then immediately collapse the same layout, so the extra comparison is cheap insurance.

Clearing the open state needs a value meaning "nothing open". The field starts as an empty string. Keeping that would quietly treat an empty id as the open notification. I would rather not rely on what ids can look like, so "none" becomes null. Since `currentExapandedNotification.equals(...)` would then throw, every comparison goes through a small adapter-level check that returns false for null. The field is package-private internal state. The activity only constructs the adapter with its list and itself, so changing its initial value should affect nothing outside. That still has to be kept in mind if something in the package probably reads the field directly.

A second gap around `currentNotificationView` is the recycle pool. A holder can be detached and parked in the pool without being rebound for a while. If the open card's holder sits there, a tap on another card calls `AnimationHelper.collapse` on a view that is not on screen. Today any exception that throws is only logged by the try/catch. Overriding `onViewRecycled` to drop the reference when its holder is the one being recycled keeps the hint honest: it is non-null only while a visible holder shows the open card. The holder gets a small `release` method for this.

The badge is the other visible flaw. Its comment says outright that a tap does not hide it until the row is bound again. `markNotification` records the tap in `SharedpreferencesHelper`, but nothing updates `notificationNew`, so the user opens an unseen notification and still sees "new" on it. Hiding `notificationNew` directly in the click handler fixes that without a full rebind. I considered calling `notifyItemChanged` for the tapped position instead. That would rebind the row, rerun the Glide load and reset the expand layout's visibility in the middle of the expand animation, which is worse than setting one view's visibility. The badge logic in `setup` stays as it is, because it is still the right answer on every bind. Only its comment changes, so it no longer claims the badge waits for a rebind.

The same reasoning is why I do not collapse the previous card by calling `notifyItemChanged` on its position. It would need a position lookup by id, it would lose the collapse animation, and it would rebind a row just to hide one layout. Animating the visible holder directly, and letting off-screen rows pick up the new state on their next bind, keeps the animations the adapter already uses.

Some edge cases remain. If the open notification is removed from the list, its id stays stored but matches nothing, so no row shows open, which is harmless. If the list is reloaded with the same ids, the open card comes back open, which is probably what a user expects. The id comparison assumes notifications have non-null ids. That is probably true, since the read/unread state is already keyed on `getId()`. A null id would simply never count as open. The click listener is still attached on every bind and still captures the notification bound that time, so taps act on the right item after recycling.

The header comment and the two field comments describe the old holder-plus-id rule. Each becomes false under the new model, so all three are rewritten to say that the id decides openness and the view reference is only an animation target.

A test should pin down the scroll-away case. Expand one row, bind its holder to another notification, bind the first notification to a different holder, and assert its expand layout is visible. It should also check that expanding a second row while the first is off screen leaves the first collapsed on its next bind, that tapping the open row twice leaves no row open, and that tapping an unseen row hides its badge without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows notification rows that expand on tap and marks unseen ones with a "new" badge. Shared
- * state lives in the adapter: currentNotificationView holds the expand layout of the open row, and
- * currentExapandedNotification holds the id of its notification. Holders compare their own expand
- * layout against it by reference. Since views are recycled, setup checks both the view and the id
- * before showing a row as open. A tap marks the notification in SharedpreferencesHelper, then
- * either collapses the open row or expands this one and collapses the previously open one.
+ * state lives in the adapter: currentExapandedNotification holds the id of the open notification
+ * and alone decides which row is shown open, so a row stays open when it scrolls away and comes
+ * back. currentNotificationView holds the expand layout of the holder that currently shows that
+ * row, or null while it is off screen, and is only used to animate its collapse. A tap marks the
+ * notification in SharedpreferencesHelper and hides its badge at once, then either collapses the
+ * open row or expands this one and collapses the previously open one.
  */
 package com.zennovex.bullishindia.Controllers.UserNotification;
 
@@ -28,14 +29,15 @@
     ArrayList<NotificationData> notifications;
     NotificationActivity activity;
     /**
-     * Expand layout of the currently open row, or null when none is open; compared by reference,
-     * not by content.
+     * Expand layout of the holder that currently shows the open row, or null when no row is open
+     * or the open row is off screen; compared by reference, not by content.
      */
     View currentNotificationView;
     /**
-     * Not cleared on collapse, so it only counts when currentNotificationView also matches.
+     * Id of the open notification, or null when none is open. This decides whether a row is shown
+     * open, so the open state survives recycling.
      */
-    String currentExapandedNotification = "";
+    String currentExapandedNotification = null;
 
     public NotificationAdapter(ArrayList<NotificationData> model, NotificationActivity activity) {
         this.notifications = model;
@@ -57,8 +59,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    private boolean isExpanded(String id) {
+        return currentExapandedNotification != null && currentExapandedNotification.equals(id);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -77,22 +89,24 @@
             Glide.with(activity).load(notification.getImage()).into(binding.notificationImage);
 
 
-            // Both checks are needed because holders are recycled. For example, if the holder open
-            // for id 5 is rebound to id 9, the view still matches but the id does not, so the row
-            // is hidden instead of wrongly showing as open.
-            if ((currentNotificationView == binding.notificationExpandLayout) && currentExapandedNotification.equals(notification.getId())) {
+            // The open state follows the notification id, not the holder, so the open row is shown
+            // open again whichever holder it is bound to after scrolling, and this holder becomes
+            // the one to animate when another row is tapped.
+            if (isExpanded(notification.getId())) {
                 binding.notificationExpandLayout.setVisibility(View.VISIBLE);
+                currentNotificationView = binding.notificationExpandLayout;
             } else {
                 binding.notificationExpandLayout.setVisibility(View.GONE);
-                // This holder showed the open card and now shows another one, so no card is open.
+                // This holder showed the open card and now shows another one, so the open card is
+                // off screen until it is bound again.
                 if (currentNotificationView == binding.notificationExpandLayout) {
                     currentNotificationView = null;
                 }
             }
 
 
-            // The badge is set only here, so a tap that calls markNotification does not hide it
-            // until the row is bound again.
+            // The badge is set here from SharedpreferencesHelper on every bind; a tap also hides it
+            // at once so it does not wait for the row to be bound again.
             if (SharedpreferencesHelper.checkNotification(notification.getId())) {
                 binding.notificationNew.setVisibility(View.GONE);
             } else {
@@ -106,16 +120,20 @@
                 @Override
                 public void onClick(View view) {
                     SharedpreferencesHelper.markNotification(notification.getId());
+                    binding.notificationNew.setVisibility(View.GONE);
                     // Tapping the row that is already open collapses it and leaves no row open.
-                    if (currentNotificationView == binding.notificationExpandLayout) {
+                    if (isExpanded(notification.getId())) {
                         AnimationHelper.collapse(binding.notificationExpandLayout);
+                        currentExapandedNotification = null;
                         currentNotificationView = null;
                     } else {
                         currentExapandedNotification = notification.getId();
                         AnimationHelper.expand(binding.notificationExpandLayout);
-                        // An exception while collapsing the previously open layout is only logged,
-                        // so this row still becomes the open one.
-                        if (currentNotificationView != null) {
+                        // The previously open row is only animated while a holder still shows it.
+                        // When it is off screen the changed id is enough, since its next bind shows
+                        // it closed. An exception while collapsing it is only logged, so this row
+                        // still becomes the open one.
+                        if (currentNotificationView != null && currentNotificationView != binding.notificationExpandLayout) {
                             try {
                                 AnimationHelper.collapse(currentNotificationView);
                             } catch (Exception e) {
@@ -128,5 +146,13 @@
             });
 
         }
+
+        void release() {
+            // A holder going back to the pool no longer shows the open row, so it must not be
+            // animated when another row is tapped.
+            if (currentNotificationView == binding.notificationExpandLayout) {
+                currentNotificationView = null;
+            }
+        }
     }
 }
